The test for a refused favourite can pass without any rollback. It waits for the server call, then for P1 to be absent, which also holds before P1 is ever stored. It should prove that P1 was in place when the refusal went out.

The test for a refused add first waits with settle until calls is non-empty, then waits until stored() is empty and manager.isFavourite("P1") is false. The second condition is meant to detect the rollback, but it describes equally well the state before the local write. A recorded call only proves that a request was made. It does not prove that the row exists, nor that the manager shows P1. If the request is recorded before the local write lands, which is probably possible because the manager works on real dispatchers, both waits can end before there is anything to undo.

The refusal thread is the right place to close this gap. It already holds the 500 back until manager.isFavourite(programId) is true or the deadline passes. Just before answer.resume, I record the program id in shownWhenRefused, but only if the id is in stored() and the manager reports it. Having the test poll for P1 to appear would be weaker, because a quick rollback could fall between two polls and the test would miss the favourite. An entry in a list stays there however quickly the manager reacts.

The deadline needs care. The loop also ends when time runs out, so recording every refusal would hide a favourite that never appeared. With the condition, that case leaves the list empty and the new assertion fails. The entry has to be made before the resume, since afterwards the rollback could already have removed the row. The list is written on the refusal thread and read on the test thread, so it is a synchronized list.

Take calls equal to ["add P1"] while the row is not yet stored and isFavourite is false. Today both waits are satisfied at once. With the change, shownWhenRefused is still empty, so the first wait continues. Once P1 is stored and shown, the list becomes ["P1"], the assertion on it holds, and the following wait for absence can only be met by P1 disappearing again.

@@ -72,6 +72,12 @@
     private val failingPrograms = mutableSetOf<String>()
 
     /**
+     * Program ids that were both stored and reported by the manager when their refusal went out,
+     * so that the rollback really had something to undo.
+     */
+    private val shownWhenRefused: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
      * Only addFavorite and removeFavorite are handled; any other service method throws
      * UnsupportedOperationException.
      */
@@ -96,6 +102,9 @@
                 // Holds the refusal back until the manager shows P1 as a favourite, so the
                 // rollback has something to undo.
                 while (!manager.isFavourite(programId) && System.currentTimeMillis() < end) Thread.sleep(20)
+                // Recorded before the answer, since the rollback may start as soon as it arrives.
+                // The wait above can also end by timeout, so the favourite is checked again.
+                if (programId in stored() && manager.isFavourite(programId)) shownWhenRefused += programId
                 answer.resume(Response.error(500, "".toResponseBody()))
             }
             // Tells the calling coroutine that its result will arrive later through the
@@ -202,8 +211,10 @@
 
         manager.addFavourite("P1")
 
-        // the refusal comes after the local write, so the row is removed again
-        settle { calls.isNotEmpty() }
+        // An absent P1 proves a rollback only if P1 was there before, so wait for the refusal
+        // itself and check that it found the favourite in place.
+        settle { shownWhenRefused.isNotEmpty() }
+        assertEquals(listOf("P1"), shownWhenRefused)
         // The rollback counts as done only when neither the database nor the manager shows P1.
         settle { stored().isEmpty() && !manager.isFavourite("P1") }
         // Only the add reaches the server; undoing it locally makes no server call.
